A web link whose text wraps onto a second line is reported as one rectangle around both lines. That rectangle also covers neighbouring text that is not part of the link, so a click there would open the URL. When the PDF says which areas belong to the link, report each of them separately with the same URL. Links without usable area data should stay as they are.

Today `links` turns every URI annotation into exactly one `PdfPageLink`, built from `link.rectangle`. For a link on a single line that is the right area. For a link that starts at the end of one line and finishes at the start of the next, the rectangle has to enclose both pieces, so it spans the lines almost from margin to margin. PDF has a finer description for this case: the annotation may carry quad points, eight numbers for each quadrilateral, and PDFBox exposes them as `quadPoints` on `PDAnnotationLink`. The present code never reads them.

I take a crop box from 0,0 to 612,792 and a link rectangle from 72,600 to 540,628. One quadrilateral covers x 400 to 540 and y 614 to 628, the other x 72 to 180 and y 600 to 614. The present lines give a single entry at x 72, y 164, 468 wide and 28 high. With the areas read separately, the result is one entry at 400,164 of 140 by 14 and one at 72,178 of 108 by 14, both with the same URL. The empty stretch between them no longer belongs to the link.

I could give `PdfPageLink` a list of rectangles instead, but that changes its shape for whoever lays the links out. Several entries sharing one URL fit the existing `List<PdfPageLink>`, and two annotations with the same URL can already produce that. The viewer fetches this list on the IO dispatcher and probably places one click target per entry; it is worth checking that it does not key them by URL alone. I take the smallest and largest x and y of the four corners rather than trusting a corner order, since that works whichever order a PDF writer uses. A slanted quadrilateral becomes its upright bounding box.

The data can be absent or bad, and then the whole rectangle remains the answer. That applies when there are no quad points, when their count is not a multiple of eight, when an area has no width or height, or when one reaches outside the link's rectangle. The last rule comes from the PDF format itself. I allow one point of slack there, because rounding in the numbers would otherwise reject good data. In the example, a quadrilateral running to x 560 overshoots 540 by 20 points, so the link keeps its single 468 by 28 entry.

The conversion to a top-left origin is the same for each area as for the rectangle, and it still considers only the crop box, not page rotation, which is a separate matter. Tests should pin down the two-line example with its order, a link without quad points, a list of six numbers, and an area well outside the rectangle. A link with a non-URI action should still yield nothing.

@@ -13,12 +13,16 @@
 import kotlinx.coroutines.withContext
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
 import org.apache.pdfbox.rendering.PDFRenderer
 
-/** A web link on a page: its rectangle in PDF points (top-left origin) and its URL. */
+/**
+ * One area of a web link on a page: its rectangle in PDF points (top-left origin) and its URL. A
+ * link that wraps over several lines can have several areas.
+ */
 internal data class PdfPageLink(
     val x: Float,
     val y: Float,
@@ -56,17 +60,45 @@
         return if (page.rotation % 180 == 0) box.width to box.height else box.height to box.width
     }
 
-    /** The page's links that open a URL, in PDF points with a top-left origin. */
+    /**
+     * The areas of [link] in PDF space: one for each quadrilateral it lists, or its whole rectangle
+     * when it lists none or they cannot be used.
+     */
+    private fun linkAreas(link: PDAnnotationLink): List<PDRectangle> {
+        val whole = link.rectangle
+        val quads = link.quadPoints
+        // A quadrilateral is four corners, each an x followed by a y.
+        if (quads == null || quads.isEmpty() || quads.size % 8 != 0) return listOf(whole)
+        val areas = quads.toList().chunked(8) { quad ->
+            // Writers disagree on the order of the corners, so only their extent is used.
+            val left = minOf(quad[0], quad[2], quad[4], quad[6])
+            val right = maxOf(quad[0], quad[2], quad[4], quad[6])
+            val bottom = minOf(quad[1], quad[3], quad[5], quad[7])
+            val top = maxOf(quad[1], quad[3], quad[5], quad[7])
+            PDRectangle(left, bottom, right - left, top - bottom)
+        }
+        // PDF has quadrilaterals outside the link's rectangle ignored. One point allows for rounding.
+        val slack = 1f
+        val usable = areas.all {
+            it.width > 0f && it.height > 0f &&
+                it.lowerLeftX >= whole.lowerLeftX - slack && it.upperRightX <= whole.upperRightX + slack &&
+                it.lowerLeftY >= whole.lowerLeftY - slack && it.upperRightY <= whole.upperRightY + slack
+        }
+        return if (usable) areas else listOf(whole)
+    }
+
+    /** The areas of the page's links that open a URL, in PDF points with a top-left origin. */
     internal fun links(pageIndex: Int): List<PdfPageLink> = synchronized(lock) {
         val page = document.getPage(pageIndex)
         val box = page.cropBox
         // Only link annotations whose action is a URI are kept. Links to other pages or with other
         // actions are dropped.
-        page.annotations.filterIsInstance<PDAnnotationLink>().mapNotNull { link ->
-            val uri = (link.action as? PDActionURI)?.uri ?: return@mapNotNull null
-            val r = link.rectangle
+        page.annotations.filterIsInstance<PDAnnotationLink>().flatMap { link ->
+            val uri = (link.action as? PDActionURI)?.uri ?: return@flatMap emptyList<PdfPageLink>()
             // PDF space grows upwards from the bottom-left corner; the viewer's grows down.
-            PdfPageLink(r.lowerLeftX - box.lowerLeftX, box.upperRightY - r.upperRightY, r.width, r.height, uri)
+            linkAreas(link).map { r ->
+                PdfPageLink(r.lowerLeftX - box.lowerLeftX, box.upperRightY - r.upperRightY, r.width, r.height, uri)
+            }
         }
     }
 
